The retailer profile stores its postal address as six loose text fields and its coordinates as raw strings. Every screen that shows the address has to stitch the parts together and decide what to do with missing or blank ones. Every screen that needs a position has to parse the coordinates itself, and today that parsing throws on a missing or empty value. I want the profile to offer a ready-made address, both as display lines and as a single line, and coordinates that come back already parsed and checked. Nothing that is parsed from the server or stored in the table should change.

The class is a plain carrier that both Gson and Room fill. For the address it holds street1, street2, landmark, city, zip_code and state as separate Strings. For the position it holds latitude and longitude as Strings. The comment on latitude spells out the burden this places on callers: they must parse the coordinates before use, a missing key leaves null, and Double.parseDouble throws on both null and an empty string. So the class knows its data can be absent or blank but leaves every consumer to handle that alone.

The address has the same problem in a quieter form. Any screen that wants "street, city, state" has to decide what to do when street2 is null, when landmark is an empty string, and how to join city and zip code. If two screens decide differently, the same retailer reads differently in two places. The bean is the one place that knows all six parts, so that is where they should be put together.

The outcome I want is a set of read-only views over the existing fields. One returns the address as a list of display lines. One returns the same lines joined into a single line. Two return the latitude and longitude as numbers, or null when there is no usable value. One says whether both coordinates are usable. None of them touches a field, and none has a setter.

The main constraint is that the class serves two mappers. Gson reads and writes the private fields directly and never looks at methods, so new methods cannot disturb JSON parsing. Room builds its column list from the fields and uses getters and setters only to reach those fields. A public method like getAddressLines or getLatitudeValue has no field called addressLines or latitudeValue, so Room should simply pass over it. I name every derived view so that it cannot collide with a field name. I also update the existing comment on the accessors so that nobody later adds a field that accidentally matches one of these methods.

I considered changing latitude and longitude to double fields. The code itself hints at why that is wrong: the class comment says coordinates may arrive as text or as numbers, and the column type is text. Changing the field type would change the stored schema and the JSON handling, and the generated DAO binds these columns with bindString. Keeping the Strings and adding parsed views leaves the stored format and the protocol exactly as they are.

For parsing I want one private static helper, parseCoordinate, that takes the raw text and a limit. It first trims the text and treats null or blank as missing. It then tries Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN and anything below minus the limit or above the limit. The latitude view passes 90 and the longitude view passes 180.

NaN needs its own check because "NaN" is text that Double.parseDouble accepts, and NaN fails both range comparisons, so it would otherwise slip through. "Infinity" also parses, but it is larger than any limit, so the range check already rejects it. Java's parser also accepts forms such as "12.5d". That is harmless: the number is still a valid coordinate.

Some examples show the difference. With latitude "28.61" and longitude "77.20", a caller today gets the strings and must parse them. Afterwards getLatitudeValue gives 28.61, getLongitudeValue gives 77.2, and hasLocation is true. With latitude "  " today, a caller that does Double.parseDouble on it gets a NumberFormatException for an empty string. Afterwards getLatitudeValue is null and hasLocation is false. A latitude of "95" currently parses happily to 95.0 and would place a marker off the map. Afterwards it is null.

One edge I deliberately do not special-case is "0" for both coordinates. It parses to 0.0 and lies in range, so it counts as a real location. The class gives no sign that the server uses zero as a sentinel, and guessing would hide genuine data.

The address lines come out in the order street1, street2, landmark, then city and zip code, then state. Each part is trimmed and dropped if null or blank, and two small static helpers, trimToNull and addPart, handle that. City and zip code share one line, joined by " - " when both are present. When only one is present, that one stands alone. The list is returned unmodifiable, because callers should treat it as a view and not expect writes to reach the fields.

Here is an example. Take street1 "12 MG Road", street2 null, landmark " ", city "Pune", zip_code "411001" and state "Maharashtra". The lines are "12 MG Road", "Pune - 411001" and "Maharashtra". The single line is "12 MG Road, Pune - 411001, Maharashtra". With every address field null, the list is empty and the single line is an empty string produced by an empty builder. A hasAddress check answers whether any line exists, so a screen can hide an address row without comparing strings.

For the joined form I use a StringBuilder rather than String.join. That avoids depending on a newer Android API level, and it keeps the code in the plain style the rest of the file uses. The new list code needs ArrayList, Collections and List from java.util, so those imports have to be added. Nothing else is needed.

Several comments become inaccurate and must be mended. The latitude comment currently tells callers they must parse the coordinates themselves; it should now point them to the parsed views while keeping the fact that the raw field can be null. The zip_code comment should say how the code appears in the address views. The class comment should mention the derived views and state that they never change what is parsed or stored. A short comment before street1 should name which fields form the address.

Existing callers are unaffected. The dashboard still calls getCompany and getName, the data-binding code still calls getPhone and getGstin, and every getter and setter keeps its name, type and behaviour. The generated DAO binds the same 23 columns as before, because the field list is untouched.

A test should pin down several cases for coordinates. Blank, null, unparsable, "NaN" and out-of-range latitude all give null. The boundary values "90" and "-180" are accepted. A value with surrounding spaces parses. For the address, a test should cover skipped blanks, the city and zip joining in all three combinations, an empty address giving an empty list and an empty string, and an attempt to modify the returned list throwing UnsupportedOperationException. A round trip through Gson should show that the derived views do not appear in the serialized JSON.

@@ -13,10 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The logged-in retailer: the "user" object of GET user and POST users, kept as the single row of
  * Room table userdatabean (key: the server's user id). Numbers the server may send as text or
  * as numbers (coordinates) are Strings.
+ *
+ * <p>Besides the column accessors, the class offers read-only views derived from the stored
+ * fields: the postal address as display lines or as a single line, and the coordinates parsed and
+ * range-checked. These views have no field behind them, so neither Gson nor Room maps them, and
+ * they never change what is parsed or stored.
  */
 @Entity(tableName = "userdatabean")
 public class UserDataBean {
@@ -41,6 +50,10 @@
     @SerializedName("company")
     private String company;
 
+    /**
+     * street1, street2, landmark, city, zip_code and state make up the postal address;
+     * getAddressLines and getFullAddress put them together for display and skip blank parts.
+     */
     @ColumnInfo(name = "street1")
     @SerializedName("street1")
     private String street1;
@@ -58,7 +71,8 @@
     private String city;
 
     /**
-     * The zip code is text, so codes with leading zeros keep them.
+     * The zip code is text, so codes with leading zeros keep them. The address views show it
+     * after the city, exactly as stored apart from surrounding spaces.
      */
     @ColumnInfo(name = "zip_code")
     @SerializedName("zip_code")
@@ -92,8 +106,10 @@
     private String is_shop_open;
 
     /**
-     * Callers must parse the coordinates before use; a missing key leaves null here, and
-     * Double.parseDouble throws on both null and an empty string.
+     * Stored exactly as the server sends them; a missing key leaves null here. Double.parseDouble
+     * throws on both null and an empty string, so callers that need numbers should use
+     * getLatitudeValue and getLongitudeValue, which return null for a missing, blank, unparsable
+     * or out-of-range value instead of throwing.
      */
     @ColumnInfo(name = "latitude")
     @SerializedName("latitude")
@@ -145,7 +161,9 @@
 
     /**
      * Room needs these accessors because every field is private, and each pair must keep the
-     * get/set-plus-field-name pattern for Room to match it to its column.
+     * get/set-plus-field-name pattern for Room to match it to its column. The derived views among
+     * them (address and parsed coordinates) have no matching field and no setter, so Room leaves
+     * them out of the table; they must keep names that no field uses.
      */
     public int getId() {
         return id;
@@ -227,6 +245,52 @@
         this.state = state;
     }
 
+    /**
+     * The postal address as display lines, in the order street1, street2, landmark, city with zip
+     * code, and state. Each part is trimmed, and parts that are null or blank are left out, so the
+     * list is empty when no address is stored. City and zip code share one line, joined by " - "
+     * when both are present. The list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, street1);
+        addPart(lines, street2);
+        addPart(lines, landmark);
+        String cityPart = trimToNull(city);
+        String zipPart = trimToNull(zip_code);
+        if (cityPart != null && zipPart != null) {
+            lines.add(cityPart + " - " + zipPart);
+        } else if (cityPart != null) {
+            lines.add(cityPart);
+        } else if (zipPart != null) {
+            lines.add(zipPart);
+        }
+        addPart(lines, state);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The postal address on one line: the lines of getAddressLines joined by ", ", or an empty
+     * string when no part of the address is stored.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether at least one part of the postal address holds more than spaces.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getPan_card_owner() {
         return pan_card_owner;
     }
@@ -267,6 +331,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, blank, not a number, or outside -90
+     * to 90 degrees. Surrounding spaces are ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -275,6 +347,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or null when it is missing, blank, not a number, or outside -180
+     * to 180 degrees. Surrounding spaces are ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Whether both coordinates parse to values in range, so the shop can be placed on a map.
+     * A stored position of 0, 0 counts as a real location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -330,4 +418,47 @@
     public void setRetailer_type_id(String retailer_type_id) {
         this.retailer_type_id = retailer_type_id;
     }
+
+    /**
+     * The value without surrounding spaces, or null when it is null or holds only spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the trimmed value as an address line unless it is null or blank.
+     */
+    private static void addPart(List<String> lines, String value) {
+        String part = trimToNull(value);
+        if (part != null) {
+            lines.add(part);
+        }
+    }
+
+    /**
+     * Parses a stored coordinate and checks it lies within -limit to limit degrees. Returns null
+     * instead of throwing for text that is missing, blank or not a number, and also for "NaN",
+     * which parses but fails every range comparison; infinities fall outside the range.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
